The /dc/eng/wadi endpoints create and delete AttEngWadi records strictly one per request. A client that loads or clears a whole set must send one call per record and collect the returned guids itself, which is slow and awkward.

Please let a client create several records in one POST to /dc/eng/wadi/batch/insert and get their guids back in the order sent, and delete several by id in one POST to /dc/eng/wadi/batch/delete. Blank guids should be filled as for a single create, and the existing single-record requests must behave exactly as they do now.

Today insert takes one AttEngWadi, settles its guid, hands it to attEngWadiService.insert and returns the guid. delete takes one id from the path and hands it to attEngWadiService.delete. Neither has a form that accepts more than one record, so a client with twenty records makes twenty requests and has to match twenty separate responses to its own rows. The need comes purely from the shape of the endpoints; the work behind each of them already repeats cleanly.

I want two new endpoints, one for creating a list and one for deleting a list. Both take a JSON array in the request body: AttEngWadi objects for the create, plain id strings for the delete. The create answers with a list of guids in the same order as the input, because the client needs to know which generated key belongs to which row, and position is the only link when a guid was left blank. The delete answers with the same empty success response as the single one.

The obvious alternative is to let the existing insert accept either an object or an array. That would make its response type depend on the input, and current callers expect a single string back. Another option is a batch method on the service, which might be faster, but I only know its single-record calls from here and this need can be met without widening that interface. Looping in the controller over calls already made here is the smaller step, and it can be moved down later without changing the endpoints.

The path needs some care. The comment in delete says that GET and POST both use /{id}, with POST meaning deletion. A batch create on a plain /batch would therefore sit in the same single-segment space, and since insert keeps any non-blank guid, a record whose guid is literally "batch" could no longer be deleted by its own path. Using /batch/insert and /batch/delete gives both new endpoints two segments, which a single {id} segment does not match, so no id loses its present meaning.

The guid rule is the one piece of logic the two creates must share. At present it is inline in insert: StringUtils.isBlank decides between UuidUtil.uuid() and the supplied value, and the result is written back to the object. I move that into a small private method, assignGuid, which returns the string it has set. insert then calls it and still returns the same uuid, so a single create behaves as before, and the rule cannot drift apart between the two endpoints.

Take a concrete input. A single create with guid "abc" returns "abc" under the present lines and under the new ones, and a guid of "" returns a generated value in both. Sending those two records together has no endpoint today; it takes two requests. With the batch create, one request with guids "abc" and "" returns a list of two strings, "abc" first and the generated value second, and each record reaches the service already carrying the guid that is reported for it.

In the batch create I use two passes: one assigns every guid, the next saves. A single loop would be shorter, but then a null element in the array, say in third place, would only blow up after two records had been handed to the service. With the guids settled first, that malformed body fails in assignGuid before the service is called at all. It costs one extra walk over a list that is already in memory.

The save pass can still fail halfway, for instance if the service rejects a record. The controller opens no transaction around the loop, so earlier records have probably been committed by then, and the same holds for the delete. I do not try to make the batch all-or-nothing here, since that belongs with the service and whatever transaction setup it has. I do state it in a comment at each loop so nobody assumes a rollback. A client that repeats the same sequence of single requests is in the same position today.

A few smaller cases follow from the loops. An empty array makes no service call, giving an empty guid list for the create and a plain success for the delete. Two entries with the same non-blank guid are both passed on, just as two single creates would be, and the outcome is up to the service. The comment at the top of the file says that insert alone touches the input, which stops being true, so it has to mention the batch create as well.

A test with a mocked AttEngWadiService should pin down that the batch create returns guids in input order, keeps "abc", replaces a blank one, and calls insert once per record with the matching guid set. It should also check that a null element leads to no insert call, that the batch delete calls delete once per id in order, and that an empty array touches the service in neither case. At the routing level, a POST to /dc/eng/wadi/batch should still land in the single delete with the id "batch".

@@ -1,8 +1,9 @@
 /*
  * Serves create, delete, update and fetch requests for AttEngWadi records under /dc/eng/wadi.
  * Every request goes to AttEngWadiService, and results are wrapped with BaseController's success
- * builders. Insert alone touches the input, filling a blank guid with a generated one and
- * returning that guid to the client.
+ * builders. Only the single and batch inserts touch the input, filling a blank guid with a
+ * generated one and returning the guid or guids to the client. The batch endpoints call the
+ * service once per record.
  */
 package cn.com.velravia.dcproj.controller.vill;
 
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Api(value = "xxx管理", tags = "xxx管理")
 @RestController
 @RequestMapping("/dc/eng/wadi")
@@ -46,14 +50,30 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<String> insert(@ApiParam(name = "attEngWadi", value = "AttEngWadiDto", required = true)
                                        @RequestBody AttEngWadi attEngWadi){
-        // Null, empty or blank guids are replaced with UuidUtil.uuid(); a non-blank value such as
-        // "abc" is kept, and no check for an existing record happens here.
-        String uuid = StringUtils.isBlank(attEngWadi.getGuid()) ? UuidUtil.uuid() : attEngWadi.getGuid();
-        attEngWadi.setGuid(uuid);
+        String uuid = assignGuid(attEngWadi);
         // The guid is set before this call, so the persisted object and the returned id carry the
         // same string.
         this.attEngWadiService.insert(attEngWadi);
         return buildSuccessResponse(uuid);
+    }
+
+    /**
+     * 批量添加xxx
+     */
+    @ApiOperation("批量添加xxx")
+    @RequestMapping(value = "/batch/insert", method = RequestMethod.POST)
+    public BaseResponse<List<String>> insertBatch(@ApiParam(name = "attEngWadis", value = "AttEngWadiDto列表", required = true)
+                                                  @RequestBody List<AttEngWadi> attEngWadis){
+        // All guids are settled before the first save, so a null element fails with nothing saved.
+        List<String> guids = new ArrayList<>(attEngWadis.size());
+        for (AttEngWadi attEngWadi : attEngWadis) {
+            guids.add(assignGuid(attEngWadi));
+        }
+        // No transaction is opened here: a failing insert stops the loop without undoing earlier ones.
+        for (AttEngWadi attEngWadi : attEngWadis) {
+            this.attEngWadiService.insert(attEngWadi);
+        }
+        return buildSuccessResponse(guids);
     }
 
     /**
@@ -64,6 +84,20 @@
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id){
         // GET and POST both use /{id}; POST selects this deletion handler, GET the read below.
         this.attEngWadiService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    /**
+     * 根据ID批量删除xxx
+     */
+    @ApiOperation("根据ID批量删除xxx")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true)
+                                    @RequestBody List<String> ids){
+        // As in insertBatch, a failing delete stops the loop without undoing earlier ones.
+        for (String id : ids) {
+            this.attEngWadiService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -89,4 +123,14 @@
         AttEngWadi attEngWadi = this.attEngWadiService.get(id);
         return buildSuccessResponse(attEngWadi);
     }
+
+    /**
+     * Replaces a null, empty or blank guid with UuidUtil.uuid() and returns the guid now set; a
+     * non-blank value such as "abc" is kept, and no check for an existing record happens here.
+     */
+    private String assignGuid(AttEngWadi attEngWadi){
+        String uuid = StringUtils.isBlank(attEngWadi.getGuid()) ? UuidUtil.uuid() : attEngWadi.getGuid();
+        attEngWadi.setGuid(uuid);
+        return uuid;
+    }
 }
